The save routine of the profile editor repeats the same shape for every text field: if the user changed the value in this session, send it, otherwise send the value loaded from the stored profile. Seven nearly identical if/else blocks make the method long and easy to get wrong when a field is added. The team choice also uses a chain of conditions that re-test what earlier branches already settled. I want this logic shortened so each field reads as one decision. The request the server receives and the stored phone preference must stay exactly as they are.

onilckInit builds the parameter map for the multipart profile update. For xinxifanwei, name, shouji, youxiang, qq and qita it uses the same five-line pattern: if TextUtils.isEmpty on the session field is false, put that field, else put the matching userDatum.yonghu value. The comment at the top of the method already states the rule, "the changed value when non-empty, otherwise the value from userDatum", but the code spells the rule out again for each key. Each copy names the key twice, once per branch, so a typo in one branch would send a different key only in the changed or only in the unchanged case. That is the weakness I want to remove.

The fix I prefer is a small private method, changedOrStored(changed, stored), that returns changed unless TextUtils.isEmpty says it is empty, and stored otherwise. Each field then becomes one put with the key written once. I keep TextUtils.isEmpty as the test so null and "" both fall back, exactly as today. A different test, such as a null check, would change behaviour: the picker dialogs and EditActivity results can leave an empty string, and today that sends the stored value.

Two fields do not fit the helper as they stand. shouji has a side effect: when phoneNum is non-empty, the "User" preferences editor stores it under "PHONE" and commits. I keep that write in its own if guarded by the same !TextUtils.isEmpty(phoneNum) test, and let the helper pick the value that is sent. The result is the same: the parameter equals phoneNum when it is non-empty, the pref is written only then, and otherwise userDatum.yonghu.shouji is sent and nothing is written. password is the other case. The changed value is sent as MD5.digest(passWord) while the fallback is the raw mima, so the two branches transform the value differently. Forcing it through the helper would mean computing a digest of an empty value or adding a conditional expression inside the call. I leave the password block untouched, since it is not really duplication.

I also consider putting suoshuxiaoId through the helper, but that decision depends on whether mySchool is null, not on whether a string is empty. Passing mySchool.xiaoquId would send the stored school whenever a newly picked school had an empty id, which is a behaviour change. So that block stays as it is.

The tuanduiId block is a pure logic simplification. Its branches are myTeam != null, then myTeam == null && mySchool != null, then myTeam == null && mySchool == null. Once the first test fails, myTeam == null is known. Once the second fails too, mySchool == null is known, so the third condition is always true when it is reached. Rewriting it as if / else if (mySchool != null) / else gives the same three outcomes: the chosen team id, an empty id after a school change, or the original userDatum.tuandui.tuanduiId. The comment above it still describes this correctly.

Two examples. With nickname "Ann" and userDatum.yonghu.xingming "Bob", the old code takes the first branch and puts name=Ann. The new call changedOrStored("Ann", "Bob") also yields "Ann". With nickname still null, because the user never opened that row, the old else branch puts name=Bob, and changedOrStored(null, "Bob") returns "Bob". For the phone, if phoneNum is "13800000000", both versions send shouji=13800000000 and store "PHONE" in preferences. If phoneNum is null, both send userDatum.yonghu.shouji and leave preferences alone.

One subtle difference is evaluation order. Today the userDatum.yonghu fallback is read only in the else branch. With the helper, the argument is read every time. This matters only if userDatum is null. The method already dereferences userDatum in some paths for password, guanlianxiaos and tuanduiId, and several rows in onClick assume it as well, so a null userDatum is not a supported state for saving. A user who edits every text field, a new school, a team, a password and an explicit associated-campus deletion without a profile loaded could previously have saved and would now fail. The launching screen is meant to always pass a UserDatum, so I accept this. It is still worth checking that the DatumActivity launch always supplies the "MeEdit" bundle.

The helper goes right after onilckInit, with a short doc comment stating the rule, so it sits next to its only callers. I put it before processPhone's comment so the order of the request methods stays the same. The comment at the top of onilckInit stays true: every field is still sent on each save, changed value first.

Nothing outside onilckInit changes. The keys, the file map keyed "0", "1" and so on in imgpath order, the endpoint and the response handling are untouched. ProfileTest presses the ok button and then inspects the photo layout of a fresh screen. Its expectations depend on the update request going out as before, and it does.

A test should pin the parameter map for two profiles. One has no session edits and should produce exactly the userDatum values for every text key, with no "PHONE" preference written. The other has a changed nickname, QQ and phone and should produce those values, store "PHONE", and still send the stored values for the untouched keys. A third case should cover the team: a new school with no team chosen sends an empty tuanduiId, while no new school and no team sends the original id.

@@ -744,23 +744,13 @@
 		
 		
 		
-		if (!TextUtils.isEmpty(inforPublic)) {
-			paramsText.put("xinxifanwei", inforPublic);
-		} else {
-			paramsText.put("xinxifanwei",
-					userDatum.yonghu.gerenXinxiGongkaiFanweiQufen);
-		}
-		if (!TextUtils.isEmpty(nickname)) {
-			paramsText.put("name", nickname);
-		} else {
-			paramsText.put("name", userDatum.yonghu.xingming);
-		}
+		paramsText.put("xinxifanwei", changedOrStored(inforPublic,
+				userDatum.yonghu.gerenXinxiGongkaiFanweiQufen));
+		paramsText.put("name", changedOrStored(nickname, userDatum.yonghu.xingming));
+		paramsText.put("shouji", changedOrStored(phoneNum, userDatum.yonghu.shouji));
 		if (!TextUtils.isEmpty(phoneNum)) {
-			paramsText.put("shouji", phoneNum);
 			editor.putString("PHONE", phoneNum);
 			editor.commit();
-		} else {
-			paramsText.put("shouji", userDatum.yonghu.shouji);
 		}
 		if (!TextUtils.isEmpty(passWord)) {
 			// A new password is sent as its MD5 digest. The fallback sends the stored mima
@@ -772,21 +762,9 @@
 			paramsText.put("password", userDatum.yonghu.mima);
 		}
 
-		if (!TextUtils.isEmpty(Emile)) {
-			paramsText.put("youxiang", Emile);
-		} else {
-			paramsText.put("youxiang", userDatum.yonghu.youxiang);
-		}
-		if (!TextUtils.isEmpty(myQQ)) {
-			paramsText.put("qq", myQQ);
-		} else {
-			paramsText.put("qq", userDatum.yonghu.qq);
-		}
-		if (!TextUtils.isEmpty(Others)) {
-			paramsText.put("qita", Others);
-		} else {
-			paramsText.put("qita", userDatum.yonghu.qita);
-		}
+		paramsText.put("youxiang", changedOrStored(Emile, userDatum.yonghu.youxiang));
+		paramsText.put("qq", changedOrStored(myQQ, userDatum.yonghu.qq));
+		paramsText.put("qita", changedOrStored(Others, userDatum.yonghu.qita));
 
 		// 如果重新选择了所属校区，使用新校区
 		if (mySchool != null) {
@@ -823,9 +801,9 @@
 		// Sends the chosen team, else an empty id if the school changed, else the original team.
 		if (myTeam != null) {
 			paramsText.put("tuanduiId", myTeam.tuanduiId);
-		} else if (myTeam == null && mySchool != null) {
+		} else if (mySchool != null) {
 			paramsText.put("tuanduiId", "");
-		} else if (myTeam == null && mySchool == null) {
+		} else {
 			paramsText.put("tuanduiId", userDatum.tuandui.tuanduiId);
 		}
 		// 待上传的图片文件
@@ -840,6 +818,14 @@
 		httpPostYanShou("http://apsv.example:8080/scrun/user/update", paramsText, files);
 	}
 	
+	/**
+	 * Returns the value chosen in this session when it is non-empty, otherwise the value loaded
+	 * in userDatum, so an untouched field is sent unchanged.
+	 */
+	private String changedOrStored(String changed, String stored) {
+		return TextUtils.isEmpty(changed) ? stored : changed;
+	}
+
 // 根据电话号码，判断增加用户是否成立！
 	private void processPhone(String strPhone) {
 		// 实例化请求的信息！
